When the app posts a form body with a stray or malformed "%" (for example a value like "50%" that was never encoded), the API stub fails. It neither records the request nor answers it, so the test only times out waiting for traffic. Such bodies should be recorded and answered normally, so a test can see and assert on what was actually sent.

The stub's handler splits a POST body on "&". For each fragment with a non-empty name it passes the name and value to URLDecoder.decode with "UTF-8". That decoder throws IllegalArgumentException when a "%" is not followed by two hex digits. Examples are an incomplete trailing escape such as "discount=50%" and an illegal one such as "name=a%zzb". Nothing in the handler catches it. The exception leaves the lambda before requests.add runs and before any sendResponseHeaders call. The request is never recorded, and the HttpServer probably just drops the connection without a response. A test using await(count) or await(action, event) then waits its full 20 seconds and fails with "expected N requests" or "no request …". The real cause, an app bug in form encoding, stays hidden behind a timeout.

I want the stub to be lenient about this one thing. A "%" that does not start a valid two-digit hex escape should be taken as a literal percent sign. Everything else decodes exactly as before. The simplest way to get that is to rewrite each such "%" as "%25" before handing the text to URLDecoder. A lookahead regex "%(?![0-9A-Fa-f]{2})" does this, so "+" still becomes a space and valid escapes still decode. There is an alternative: catch the exception and keep the whole fragment raw. I don't like it because a single bad "%" would then also leave every "+" and every valid escape in that field undecoded, and a test would see a half-encoded mess. Skipping the field is worse still, since the point is to let the test look at the bad value. The decoding moves into one small static helper, so the name and the value go through the same path.

Now the edge cases. Under the present lines "a%20b" decodes to "a b", and it still does. Under the present lines "discount=50%" throws. With the new lines it records params {discount=50%} and gets the queued or default reply. "a%zzb" becomes "a%zzb". "%%41" becomes "%A", because the first "%" is followed by "%4", which is not a hex pair. A valid escape that yields bad UTF-8 bytes, such as "%FF", already decodes to a replacement character without throwing, so it needs nothing. The helper declares java.io.IOException, the same style readAll uses. The "UTF-8" name overload throws UnsupportedEncodingException, and the handler lambda can already throw IOException, so nothing changes for it.

Callers see no difference for well-formed bodies. Field order, the last-value rule for repeated names, the skipping of fragments without a name, and reply matching on "action" all stay the same. The only behaviour that changes is that a request which used to vanish now lands in requests and gets a response.

A test should post a body such as "action=track&event=50%" and check two things. The first is that await("track", "50%") returns it. The second is that the response carries the default body. A second case should confirm that "x=a%20b+c" still comes out as "a b c".

@@ -75,9 +75,10 @@
                 int eq = pair.indexOf('=');
                 // eq > 0 skips fragments without "=" or with an empty name; an empty body splits
                 // into one empty fragment, which is skipped.
+                // A badly encoded "%" is kept literally (see decode), so such a request is still
+                // recorded and answered instead of failing the handler.
                 if (eq > 0) {
-                    request.params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
-                            URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                    request.params.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
                 }
             }
             requests.add(request);
@@ -158,6 +159,14 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Decodes one form name or value. A "%" not followed by two hex digits is taken literally
+     * instead of making URLDecoder throw, so tests can assert on what the app actually sent.
+     */
+    private static String decode(String s) throws java.io.IOException {
+        return URLDecoder.decode(s.replaceAll("%(?![0-9A-Fa-f]{2})", "%25"), "UTF-8");
+    }
+
     @Override
     public void close() {
         // Stops at once without waiting; later connections to the port fail.
